The block-to-drops procedure recognises stone, deepslate, granite, diorite, andesite and sandstone, but not tuff or netherrack. A player standing next to either of those common stones gets nothing at all. Both should yield themselves, with the same level-based count as the other stones.

The procedure reads the block at (x - 1, y, z + 1) and walks a long else-if chain of block comparisons. The first match spawns single-item drops at that point. The drop count is the player's experience level divided by (10 - Accelerator_Stone_P), and a non-player counts as level 0. The plain stones each drop their own block, and stone is the one exception: it yields cobblestone. Tuff and netherrack appear nowhere in the chain, so they fall through every branch and the method returns with no drops. That is a real gap. Tuff is everywhere in the deepslate layers and netherrack fills the Nether, which is also where the nether gold and quartz branches already apply.

The natural fit is two more branches in the same shape as granite, diorite and andesite. Each compares with == against the Blocks constant, uses the identical count expression, calls setPickUpDelay(10) and spawns a one-item ItemStack of the block itself. I place tuff just before the sandstone branch so it sits with the overworld stones. Netherrack goes just before the nether gold ore branch, keeping the nether blocks together. I considered a shared lookup from block to drop item to shrink the chain, but that would restructure every existing branch. The file deliberately repeats the whole expression per branch, so matching that style keeps the change local and obviously consistent.

Order in the chain does not matter for correctness, because a block equals at most one constant. The existing branches therefore behave exactly as before. For the new loop variables I continue the numbering with index33 and index34, and with _plrCldXp178 and _plrCldXp179, to avoid any confusion with the existing names. No comment elsewhere becomes false. The granite comment still speaks only of "this branch and the next two", and the header still describes a fixed chain of vanilla stones and ores followed by the mod's ores.

Take a player at level 20 with Accelerator_Stone_P of 5 next to tuff. Today that gives zero drops. With the new branch it gives 20 / 5 = 4 separate tuff item entities. At level 4 with accelerator 0, netherrack gives 4 / 10, which truncates to 0, so nothing drops, the same as for any other stone. A test should pin both cases, check that netherrack drops netherrack rather than cobblestone, and check that a non-ServerLevel spawns nothing.

@@ -94,12 +94,30 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.TUFF) {
+			// Tuff, common around the deepslate layers, drops itself like the other plain stones.
+			for (int index33 = 0; index33 < (int) ((entity instanceof Player _plrCldXp178 ? _plrCldXp178.experienceLevel : 0) / (10 - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)); index33++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z + 1, new ItemStack(Blocks.TUFF));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.SANDSTONE) {
 			// Sandstone likewise drops itself. The block at the position is never removed, so
 			// repeated calls keep producing drops from the same block.
 			for (int index5 = 0; index5 < (int) ((entity instanceof Player _plrCldXp150 ? _plrCldXp150.experienceLevel : 0) / (10 - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)); index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z + 1, new ItemStack(Blocks.SANDSTONE));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		} else if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.NETHERRACK) {
+			// Netherrack drops itself, so the Nether's base stone yields items like overworld stone.
+			for (int index34 = 0; index34 < (int) ((entity instanceof Player _plrCldXp179 ? _plrCldXp179.experienceLevel : 0) / (10 - entity.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Stone_P)); index34++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z + 1, new ItemStack(Blocks.NETHERRACK));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
